encodeBase64File can return Base64 text that does not match the file on disk. If the file is read only in part, or reading fails after the file has been opened, the caller still gets a full-length string whose missing part is zero bytes, and nothing marks it as bad. The result should hold exactly the file's contents. A file that cannot be read to its end should give null, as a missing file does today, and should not be left open. An image damaged this way is otherwise passed on as if it were sound.

encodeBase64File opens the file, allocates an array of file.length() bytes, calls read once on that array, closes the stream and encodes whatever the array holds. The value returned by read is thrown away. That value is the only thing that tells how many bytes actually arrived, so the method has no way to know whether the array is full, half full or untouched.

The contract of InputStream.read(byte[]) allows it to return fewer bytes than the array can take. For an ordinary local file one call usually does fill the array, which is why this looks right most of the time, but nothing guarantees it. Suppose a file is 10000 bytes long and the first read delivers 4096. Under the present lines the array still has 10000 elements, the last 5904 of them zero, and the returned text has the length one would expect. Decoded, it gives an image that starts well and ends in zeros.

The failure path has a related fault. The array is assigned to buffer before the read begins, so when read throws an IOException, the catch block prints the trace and buffer is no longer null. The final line then encodes the array anyway. For the same 10000-byte file with a read that fails at once, the caller gets the Base64 form of 10000 zero bytes. The comment above the return says an unreadable file returns null, and that holds only when opening fails. The same exception also skips close, since close sits directly after read inside the try, so the stream stays open until something else cleans it up.

I want one rule to cover all of this: buffer gets a value only after the end of the file has been reached. Reading in chunks into a ByteArrayOutputStream until read returns -1, and only then assigning toByteArray() to buffer, gives that directly. With the first example the loop takes the 4096 bytes, carries on for the remaining 5904, sees -1, and encodes all 10000. With the second, the exception leaves the loop before the assignment, buffer is still null, and the existing conditional return yields null.

The other way the code suggests is to keep the array sized from file.length() and fill it with an offset loop. That repairs short reads, but it still trusts a length taken at one moment. If the file shrinks before the reading is done, the tail is zeros again unless I add a trim, and if it grows, the extra bytes are dropped. Reading to the end makes the length irrelevant and removes the int cast as well. The cost is a second copy of the bytes in memory for a short time. For a method that builds the whole Base64 string in memory anyway, I accept that.

Closing moves to a finally block, guarded by a null check because inputFile stays null when the constructor throws. The close call gets its own catch that prints the trace, in line with how the method treats IOException elsewhere. A failure while closing therefore does not discard content that has already been read completely, which matches today's result: there too, buffer is set by the time close runs.

Several results must stay as they are. A missing file still ends in the FileNotFoundException catch and returns null. An empty file still returns an empty string, because the loop writes nothing and toByteArray() gives a zero-length array rather than null. The encoding flag stays Base64.DEFAULT, so the text for a file that reads cleanly is identical. The one difference a caller can notice is null or the complete text where a misleading string came back before. Callers probably have to cope with null for missing files already, but that is worth checking.

A test should write a file larger than the 8 KB chunk, with a length that is not a multiple of it, decode the result and compare every byte. It should also pin the empty file to an empty string and a missing path to null. A directory path makes a cheap extra case for a file that cannot be opened. The short read and the failure part way are harder to provoke through a path argument, so those rest mainly on reading the loop and on where buffer is assigned.

@@ -34,6 +34,7 @@
 import com.norrilin.nnleraylib.lrnative.activity.WebViewActivity;
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -526,25 +527,46 @@
 
     /**
      * 将图片转换成Base64编码的字符串
+     *
+     * @param path 文件路径
+     * @return the Base64 text of the complete file, or null when it cannot be read to its end
      */
     public static String encodeBase64File(String path) {
-        // Reads the whole file into one array sized from file.length() and returns it as Base64
+        // Reads the file until its end is reached and returns exactly the bytes read as Base64
         // text.
         File file = new File(path);
         FileInputStream inputFile = null;
         byte[] buffer = null;
         try {
             inputFile = new FileInputStream(file);
-            // The cast to int limits the array to the int range of the file length.
-            buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            // One read may deliver fewer bytes than the array can take, so reading goes on until
+            // -1 marks the end of the file.
+            while ((count = inputFile.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            // Assigned only after the end was reached, so a read that fails part way leaves
+            // buffer null.
+            buffer = content.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A missing or unreadable file returns null, not an empty string.
+        } finally {
+            // inputFile is still null when the file could not be opened.
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    // The content is already complete or given up here, so the result stands.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing, unreadable or only partly read file returns null; an empty file returns an
+        // empty string.
         return buffer == null ? null : Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
